getConfig in YiysConfigModel is harder to read than its work requires. It fills a map by hand, turns a search result into 1 or 0 through a chain of null operators, spells out three almost identical fallback strategies, and repeats one failure text in three throws. It also writes the ad switch to App.app and reads it back, twice. A reader must decode each of these before seeing the rule behind it. Please make each rule readable at first sight. Published values, their order and the failure text must stay exactly as they are.

The rules in getConfig are simple, but several are written in a way that hides them. The strategies are indexed by their `when` value, the ad switch is 1 if some entry is enabled for this app, and the fallback gives three occasions the same settings. None of these produces a wrong value today. The cost falls on whoever next changes one of them, because the mechanics have to be worked out first.

The ad switch is the clearest case. The code calls find on adGlobal, maps a non-null result to 1 with `?.let { 1 }`, and falls back to 0 with the elvis operator. The entry that find returns is never used, only whether it exists. That is a question for any, which returns a Boolean, and the step from Boolean to 1 or 0 can then be an ordinary if expression.

For example, take an adGlobal with one entry whose enabled is 1 and whose appId equals currentConfig.APP_ID. At present find returns the entry, let turns it into 1, and the switch becomes 1. With any, the predicate gives true and the switch is again 1. If enabled is 0 in that entry, find returns null and the elvis operator supplies 0, while any gives false and the if expression supplies 0. The surrounding isNotEmpty check stays, so an empty adGlobal still does not touch the switch.

After that expression the code assigns App.app.advIsAvailable and then reads it back to set _advSwitch. The fallback branch repeats the same pair with a literal 1. I want one private function, publishAdvSwitch, that takes the Boolean, computes the number once and writes it to both places. It keeps the present order, App.app first and the LiveData second, because an active observer can run during the LiveData assignment and may read the App.app field. The read-back goes away, which is safe as long as advIsAvailable is a plain property. It probably is, but its declaration should be checked.

The strategy map is built by creating a mutable map and assigning into it from forEach. associateBy with the `when` value as key says the same thing in one expression. The important detail is duplicates: the assignment lets a later entry with the same WhenType replace an earlier one, and associateBy is documented to keep the last element for a repeated key. If the response holds two LaunchApp strategies with intervals 30 and 60, configCache maps LaunchApp to the one with 60 in both versions. groupBy or distinctBy would not preserve that rule.

I keep the name configCache and the two assignments that follow it, with _configUnitStore set before App.app.currentSt. The fallback branch sets those two in the opposite order, so a shared function for them, like the one for the switch, would have to reverse the order in one branch. That could show an observer a different App.app.currentSt from the one it sees now. A small gain in symmetry does not justify that, so the strategy assignments stay where they are.

The fallback map repeats the ADStrategy constructor three times, and each WhenType appears twice, once as the key and once as the `when` argument. Nothing in that form prevents the two from drifting apart. Listing LaunchApp, EnterHome and EnterVideoPage once and calling associateWith makes key and argument the same value by construction, and interval 120 and enabled 1 are written only once. Iteration order remains the order of the list. The store is still assigned from App.app.currentSt, so the comment about both holding the same map instance remains true.

The last group is the validation. An empty list, an unknown cs value and an index past the end each throw a plain Exception with the same literal text. These are state checks, and check and checkNotNull express them directly. The text moves to a private constant, CONFIG_FETCH_FAILED, so that the three conditions cannot end up with different wording by accident. I considered dropping the isEmpty test, because the bounds test also rejects an empty list when index is 1. However, an index of -1 passes the bounds test, so the separate check still decides that case.

The conditions have to be inverted with care, because check states what must hold. `index >= configList.size` throwing becomes `index < configList.size` being required. With index 1 and a list of one entry, the present comparison 1 >= 1 is true and it throws. In the new form 1 < 1 is false and check throws with the same text. With two entries, both forms let the code continue to configList[1].

Once the throw leaves the if expression, index has type Int?, because a map lookup may return null. checkNotNull has a contract that lets the compiler treat the local val as non-null afterwards, so neither the comparison nor configList[index] needs `!!`. A missing key is still rejected before the bounds are looked at, as it is now.

One internal difference remains: check and checkNotNull throw IllegalStateException, where the code now throws Exception itself. IllegalStateException is a subclass, and the comments say that a failure ends in the Error state, so the handler probably catches Exception and uses only its message. That is worth confirming. JSWebViewScreen calls model.getConfig() directly and SplashPage obtains the model through hiltViewModel(). Both keep working unchanged, since no public signature or published value changes.

Tests should pin the results rather than the syntax. An empty list and a one-entry list should both yield the existing failure text. Two strategies with the same WhenType should leave the later one in configUnitStore. A matching enabled entry should give 1 in advSwitchStore and in App.app.advIsAvailable, entries without a match should give 0 in both, and an empty adGlobal should leave both alone. The fallback branch is not reachable while cs is fixed to "CHAAA", so its three strategies are best compared by reading.

@@ -22,6 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+// Error text for an empty list, an unknown cs value and an index past the end of the list.
+private const val CONFIG_FETCH_FAILED = "获取数据失败，请稍后再试"
 
 class YiysConfigModel @Inject constructor(val apiService: ApiService) : ViewModel() {
 
@@ -57,37 +60,32 @@
                 _configState.value = ConfigState.Loading
                 val configList = apiService.getConfig()
                 // An empty list ends in Error.
-                if (configList.isEmpty()) throw Exception("获取数据失败，请稍后再试")
+                check(configList.isNotEmpty()) { CONFIG_FETCH_FAILED }
                 val cs = "CHAAA"
                 // With cs set to "CHAAA", the case-insensitive "ch" prefix matches, so index is 1
                 // and mappings is not consulted. A value without that prefix is looked up in
                 // mappings, and an unknown key fails.
-                val index = if (cs.startsWith("ch", true)) {
-                    1
-                } else {
-                    mappings[cs.lowercase()] ?: throw Exception("获取数据失败，请稍后再试")
-                }
+                val index = if (cs.startsWith("ch", true)) 1 else mappings[cs.lowercase()]
+                checkNotNull(index) { CONFIG_FETCH_FAILED }
                 // An index past the end of the list also ends in Error.
-                if (index >= configList.size) throw Exception("获取数据失败，请稍后再试")
+                check(index < configList.size) { CONFIG_FETCH_FAILED }
                 if (index != -1) {
                     val config = configList[index]
                     if (config.adStrategy.isNotEmpty()) {
-                        val configCache = mutableMapOf<WhenType, ADStrategy>()
                         // Strategies are keyed by their when value, so a later entry with the same
                         // WhenType replaces an earlier one. An empty adStrategy leaves both the
                         // store and App.app.currentSt as they were.
-                        config.adStrategy.forEach { ads ->
-                            configCache[ads.`when`] = ads
-                        }
+                        val configCache = config.adStrategy.associateBy { it.`when` }
                         _configUnitStore.value = configCache
                         App.app.currentSt = configCache
                     }
                     if (config.adGlobal.isNotEmpty()){
                         // need appid == currentconfig and enable == 1
-                        App.app.advIsAvailable = config.adGlobal.find {
-                            it.enabled == 1 && it.appId == currentConfig.APP_ID
-                        }?.let { 1 } ?: 0
-                        _advSwitch.value = App.app.advIsAvailable
+                        publishAdvSwitch(
+                            available = config.adGlobal.any {
+                                it.enabled == 1 && it.appId == currentConfig.APP_ID
+                            }
+                        )
                     }
                     App.app.trackUrl = config.trackUrl
                     // Success is posted only after the App.app fields are set.
@@ -103,28 +101,21 @@
                         )
                     )
 
-                    App.app.currentSt = mapOf(
-                        WhenType.LaunchApp to ADStrategy(
-                            `when` = WhenType.LaunchApp,
+                    App.app.currentSt = listOf(
+                        WhenType.LaunchApp,
+                        WhenType.EnterHome,
+                        WhenType.EnterVideoPage,
+                    ).associateWith { type ->
+                        ADStrategy(
+                            `when` = type,
                             interval = 120,
                             enabled = 1
-                        ),
-                        WhenType.EnterHome to ADStrategy(
-                            `when` = WhenType.EnterHome,
-                            interval = 120,
-                            enabled = 1
-                        ),
-                        WhenType.EnterVideoPage to ADStrategy(
-                            `when` = WhenType.EnterVideoPage,
-                            interval = 120,
-                            enabled = 1
-                        ),
-                    )
+                        )
+                    }
                     // The store and App.app.currentSt hold the same map instance here.
                     _configUnitStore.value = App.app.currentSt
 
-                    App.app.advIsAvailable = 1
-                    _advSwitch.value = App.app.advIsAvailable
+                    publishAdvSwitch(available = true)
 
                     App.app.trackUrl = "http://127.0.0.1:8080"
 
@@ -136,6 +127,16 @@
         }
     }
 
+    /**
+     * Writes the ad switch, 1 when ads are available and 0 when they are not, to App.app first
+     * and then to the LiveData, so an observer already finds the new value in App.app.
+     */
+    private fun publishAdvSwitch(available: Boolean) {
+        val advSwitch = if (available) 1 else 0
+        App.app.advIsAvailable = advSwitch
+        _advSwitch.value = advSwitch
+    }
+
     fun getStrategy(type: WhenType): ADStrategy?{
         // Reads the LiveData's current value directly. It returns null before a strategy map has
         // been published, and also for a WhenType that has no entry.
